In embedded mode, refresh, reset and cancel requests from the trade status screens are dropped without a trace. A screen that seems to ignore a button gives no hint why. Each dropped request should leave a debug log entry naming the screen and its container.

refresh, reset and onCancel each test the same condition: a null fragmentManager or a containerId of 0. If it holds, they call the matching listener method. Otherwise they fall through and do nothing. That is by design, although even an embedded screen still has an activity to tell, since onAttach requires every host context to implement the listener. But the drop is silent. reset is the worst case: in embedded mode it also skips clearing patternLockEnabled and lockPattern. When a login or unlock screen runs inside a container and a tap appears to do nothing, nothing shows that the mode check swallowed the call.

I want each of these three methods to gain an else branch that writes one debug line, without touching the hosted path. I could instead log at the top of every method, hosted or not, but that is noise for the common case. The interesting event is the dropped call. A single private helper keeps the three messages uniform. It names the action, the concrete subclass via getClass().getSimpleName() (SubTradeLoginFragment, TradeLoginFragment, TradeUnlockHostFragment and so on) and the container as a hex resource id through Integer.toHexString. All of this comes from the standard library plus android.util.Log, so the only new import is Log. It sits after the support imports to keep the list ordered. The tag is "TradeStatus", which is short enough for the platform's tag length limit.

The condition itself stays byte for byte, so the odd case noted in showContent still behaves as today. A FragmentManager set with containerId 0 still notifies the listener and logs nothing. No exception or result changes for callers, and showContent is left alone because both of its branches already act visibly. The header comment says these methods "do nothing when embedded", which would become false, so it now says they only write a debug log.

For example, take a fragmentManager that is set and a containerId of 0x7f0a0012. Today refresh() returns silently. With the change it logs "refresh ignored by TradeUnlockHostFragment: embedded in container 0x7f0a0012" and still does not call onRefresh. With the same manager and containerId 0, onRefresh is called as before and nothing is logged. A test should check both sides: embedded calls never reach the listener and never alter the pattern lock settings, and hosted calls are unchanged.

@@ -4,7 +4,7 @@
  * hosted by an activity that implements OnTradeStatusListener. showContent ends the screen in
  * either mode. When embedded, it restores the covered fragment and re-registers the container with
  * SessionLockManager; otherwise it resets the idle timer and tells the activity. refresh, reset
- * and onCancel notify the activity only in hosted mode and do nothing when embedded.
+ * and onCancel notify the activity only in hosted mode; when embedded they only write a debug log.
  */
 package com.ralvilix.tradestatus;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import cn.com.ralvilix.f.l.quotecache.SettingsHolder;
 import cn.com.ralvilix.account.query.LoginType;
@@ -60,10 +61,21 @@
     }
   }
 
+  private static final String TAG = "TradeStatus";
+
+  // Records a request that embedded mode drops instead of passing it to the activity.
+  private void logIgnored(String action)
+  {
+    Log.d(TAG, action + " ignored by " + this.getClass().getSimpleName()
+        + ": embedded in container 0x" + Integer.toHexString(this.containerId));
+  }
+
   protected final void refresh()
   {
     if ((this.fragmentManager == null) || (this.containerId == 0))
       this.listener.onRefresh();
+    else
+      logIgnored("refresh");
   }
 
   protected final void reset()
@@ -76,6 +88,8 @@
       SettingsHolder.saveSettings();
       this.listener.onReset();
     }
+    else
+      logIgnored("reset");
   }
 
   @Override
@@ -98,6 +112,8 @@
   {
     if ((this.fragmentManager == null) || (this.containerId == 0))
       this.listener.onCancelled();
+    else
+      logIgnored("cancel");
   }
 
   @Override
